An SVG that has a view box but no usable width or height is decoded as if it were 512 by 512 pixels, whatever its real shape, and one with only one usable side gets 512 for the other. Wide and tall drawings therefore end up in a frame of the wrong proportions. Such documents should take the proportions of their view box: a known side sets the other, and with neither known the longer side stays at 512. Very thin drawings, including ones with declared sizes, must never be scaled down to a side of zero pixels.

The sizing step settles two floats, f1 for the width and f2 for the height, and turns them into the whole pixel values i1 and i2. A positive value is rounded. Anything else becomes 512, each side on its own, and nothing at that point asks whether the document says something about its shape. That is the cause of the problem: the fallback treats a missing side as a missing number, when a document with a view box still tells us its proportions.

The effect carries on further down. The step that reshapes the output to the aspect ratio only runs when both f1 and f2 are positive, so a document without a usable size skips it. It starts from a square and nothing later corrects that. A document with one usable side is in the same position, with the added oddity that the 512 has no relation to the side that is known.

Take a view box of 200 by 100 and no usable width or height. Today i1 and i2 are both 512 and the reshaping is skipped. With the new rule the ratio is 2, the width becomes 512 and the height 256, so both floats are positive and the reshaping applies. If the target then comes out as 200 by 200 and the larger ratio is chosen, the ratios are 0.390625 and 0.78125, and the output is 400 by 200, twice as wide as it is high like the drawing.

With one side known, say a width of 100 after any density step and a height of 0, the present lines give 100 by 512. The same view box now gives a height of 50. A tall view box of 100 by 200 with no size at all gives 256 by 512, so the longer side keeps the familiar 512 and the shorter one follows.

I considered using the view box extent itself as the pixel size when nothing else is known. I don't want that as the fallback, because view box units are arbitrary: an icon drawn on a 24 unit grid would shrink from 512 pixels to 24, and a map drawn in thousands of units would grow without reason. Taking only the proportions and leaving 512 as the longer side keeps the resolution people get today and changes just the shape.

The place matters as well. The missing side has to be filled in after the density multiplication. A known side has been scaled by then, so the derived one follows in the same pixels, and the 512 itself is not multiplied, just as it is not multiplied now. Filling it in earlier would turn the fallback into 1536 at density 3, which nobody asks for.

The two sides depend on each other, so the width as it stood before filling has to be kept for the height calculation. If the height were worked out from an already derived width, the result would usually agree, but it would come from a rounded number and not from the rule for two missing sides. Keeping the earlier value lets one small helper serve both directions, with the ratio inverted for the height.

I round derived sides to whole pixels inside that helper. A view box of 300 by 100 leads to a height of about 170.67, while i2 would be 171, and the ratio between the two would then be slightly above 1. Where the larger ratio wins, that alone could push the width from 512 to 513. With the derived height already at 171, the two ratios start from the same whole numbers.

Very thin view boxes need care, because reshaping now reaches documents it used to skip. A view box of 2000 by 1 gives a height of about 0.26, which rounds to 0, so the helper holds it at 1. A scale factor of 0.390625 would then make the output 200 by 0, since the cast to int truncates. The platform refuses to create a bitmap with a zero side, so a drawing that gets 512 for both sides today could start to fail if it is rasterized. Holding i3 and i4 at one pixel or more prevents that.

That lower bound also applies to documents that declare a thin size themselves, and this is a deliberate, visible change: a side that truncates to 0 today becomes 1. I prefer that to a bound that applies only to derived sizes, because a zero side is no more useful when it comes from a declared one. Every side that already comes out at 1 or more keeps its value.

Some documents must stay exactly as they are. Without a view box, or with one whose width or height is not positive, there are no proportions to use, so the ratio is reported as 0 and each missing side still becomes 512. A side that is already positive is returned untouched, so fully sized documents keep their intrinsic size. A derived side can be large when a known side meets an extreme ratio; I treat it like a declared size and leave any limiting to the size limit read right afterwards, though how strictly that applies still has to be checked.

Tests should pin the view box cases: 200 by 100 with no size giving an intrinsic 512 by 256, the tall counterpart giving 256 by 512, and a known width of 100 giving a height of 50. A density other than 1 should show that the known side is scaled and the 512 is not. A document with no view box and no size should still start from 512 by 512, and a view box with a zero side should behave the same way. Last, a 2000 by 1 view box scaled into a small target should come out with no side below one pixel.

@@ -3,9 +3,9 @@
  * a numeric kind and one target object. invoke switches on the kind, casts the target to the type
  * that case expects and acts on it. Many cases fire a side effect, such as finishing an activity,
  * starting a load or resetting state; others compute and return a value. The largest case decodes
- * an SVG: it sizes it, applies an optional style sheet and can rasterize it to a bitmap. The kind
- * and the target's runtime type must agree, or the cast in the chosen case throws
- * ClassCastException.
+ * an SVG: it sizes it, falling back to the view box's proportions, applies an optional style sheet
+ * and can rasterize it to a bitmap. The kind and the target's runtime type must agree, or the cast
+ * in the chosen case throws ClassCastException.
  */
 package app.ui;
 
@@ -36,6 +36,12 @@
 import org.koin.androidx.viewmodel.ext.android.FragmentSharedStateVMKt;
 
 public final class ActionDispatcher implements Lambda0 {
+    /**
+     * Pixels used for an SVG side that has no usable size. When the view box gives the proportions
+     * and neither side is known, this is the length of the longer side.
+     */
+    private static final int FALLBACK_SVG_SIDE = 512;
+
     /**
      * Selects the branch of invoke. Values 0 to 27 have their own cases, and any other value,
      * negative ones included, falls to the default branch.
@@ -240,10 +246,19 @@
                             f2 *= density;
                         }
                     }
-                    // A dimension that is zero or negative falls back to 512 pixels; positive ones
-                    // are rounded to whole pixels.
-                    int i1 = f1 > 0.0f ? math.Rounding.round(f1) : 512;
-                    int i2 = f2 > 0.0f ? math.Rounding.round(f2) : 512;
+                    // A dimension that is zero or negative is first derived from the view box's
+                    // proportions. This runs after the density step, so a known side is already in
+                    // pixels and the fallback length is not multiplied by the density.
+                    float aspectRatio = aspectRatioOf(svgViewBox);
+                    if (aspectRatio > 0.0f) {
+                        float knownWidth = f1;
+                        f1 = resolveSide(f1, f2, aspectRatio);
+                        f2 = resolveSide(f2, knownWidth, 1.0f / aspectRatio);
+                    }
+                    // Without usable proportions a missing dimension falls back to a fixed length;
+                    // positive ones are rounded to whole pixels.
+                    int i1 = f1 > 0.0f ? math.Rounding.round(f1) : FALLBACK_SVG_SIDE;
+                    int i2 = f2 > 0.0f ? math.Rounding.round(f2) : FALLBACK_SVG_SIDE;
                     sizing.Dimensions sizeLimit = imaging.OptionExtras.get(request, imageoptions.OptionKeys.SIZE_LIMIT);
                     sizing.Dimensions size = request.size;
                     sizing.FitMode scale = request.scale;
@@ -253,8 +268,8 @@
                     // width in the high 32 bits, height in the low 32 bits
                     int i3 = (int) (dim >> 32);
                     int i4 = (int) (dim & 0xFFFFFFFFL);
-                    // Only when both intrinsic dimensions are positive is the output reshaped to
-                    // keep the SVG's aspect ratio.
+                    // Only when both intrinsic dimensions are positive, whether declared or derived
+                    // from the view box, is the output reshaped to keep the SVG's aspect ratio.
                     if (f1 > 0.0f && f2 > 0.0f) {
                         float widthRatio = i3 / f1;
                         float heightRatio = i4 / f2;
@@ -272,8 +287,10 @@
                         } else {
                             scaleFactor = Math.max(widthRatio, heightRatio);
                         }
-                        i3 = (int) (scaleFactor * f1);
-                        i4 = (int) (scaleFactor * f2);
+                        // The cast truncates, so the short side of a very thin drawing could reach
+                        // zero; it is kept at one pixel or more.
+                        i3 = Math.max(1, (int) (scaleFactor * f1));
+                        i4 = Math.max(1, (int) (scaleFactor * f2));
                         // Without a view box, one spanning the unscaled document size is set on
                         // the root. Together with the 100% width and height set below, this maps
                         // the content onto the whole scaled output.
@@ -420,6 +437,35 @@
     }
 
     /**
+     * Width divided by height of the view box, or 0 when there is no view box or one of its sides
+     * is not positive.
+     */
+    private static float aspectRatioOf(svg.ViewBounds viewBox) {
+        if (viewBox == null) {
+            return 0.0f;
+        }
+        float width = viewBox.right - viewBox.left;
+        float height = viewBox.bottom - viewBox.top;
+        return width > 0.0f && height > 0.0f ? width / height : 0.0f;
+    }
+
+    /**
+     * Returns side unchanged when it is positive. Otherwise it is derived from otherSide, or from
+     * the fallback length when that is missing too. The ratio is the wanted side divided by the
+     * other one. For example, ratios 2 and 0.5 with both sides missing give 512 and 256.
+     */
+    private static float resolveSide(float side, float otherSide, float ratio) {
+        if (side > 0.0f) {
+            return side;
+        }
+        float derived = otherSide > 0.0f
+                ? otherSide * ratio
+                : FALLBACK_SVG_SIDE * Math.min(1.0f, ratio);
+        // Whole pixels keep the later scale ratios from drifting away from the rounded size.
+        return Math.max(1, Math.round(derived));
+    }
+
+    /**
      * The unchecked generic cast makes the compiler treat any Throwable as unchecked, so it leaves
      * invoke as it was thrown instead of being wrapped.
      */
